When the stage screen is opened with both the dialog and the server submission turned on, confirming shows a loading view and waits for the reply. If that reply reports failure, the loading view stays up and nothing tells the user what happened, so the screen looks frozen and the only way out is to leave without a result. Confirm can also be tapped again while waiting, which saves and submits everything a second time. A failed submission should clear the loading view, say that it failed, and let the user try again. Confirm should be blocked while a reply is pending.

Today the confirm path runs for both the header confirm view and the finish button. The header case falls through into the finish case. The path saves a copy of the stage list and sends 401. When requestServer is set it also sends 403 and calls submitHouseInfo, and when openMain is set it starts MainActivity. Last comes a branch: if showDialog and requestServer are both true, it only calls showLoading() and waits. Otherwise it sets result 200 and finishes.

The waiting case ends in StageHandler's 254 branch. That branch acts only when data.getBoolean("key_status") is true: it hides the loading view, sets result 200 and finishes. The comment above it says it plainly: a false or missing status leaves the loading view up and the screen open. Nothing else ever hides that view, so a failed submission leaves the user on a screen with a spinner that never goes away. There is no message, and the only ways out are pre_btn and the back key, which leave without a result.

Nothing stops a second confirm either. onClick has no notion of a pending submission. Each tap on the header view or the finish button runs the whole confirm path again. That means another saveList, another 401 and 403, another submission, and another MainActivity if openMain is set. The loading view may or may not cover the buttons, so I cannot rely on it to block taps.

The need, then, is a small "waiting for reply" state. I will add a private boolean, waitingForReply, and a helper, setWaitingForReply(boolean). The helper sets the flag, shows or hides the loading view through the existing showLoading and hideLoading, and disables or re-enables mHeadRightView and finishBtn. Keeping these four effects in one helper makes the two transitions symmetric: the confirm path enters the state, and a failed reply leaves it. The success path keeps calling hideLoading and finishing as it does today, because the screen goes away and the flag no longer matters.

I considered only disabling the buttons and not tracking a flag. I decided against it because the handler needs to know whether a failed 254 belongs to a submission this screen is actually waiting for. When showDialog or requestServer is false, the screen has already called finish() right after sending. A late failure reply should not pop a message over whatever screen is now showing. The flag answers that question directly. I also add an isFinishing() check, so a reply that arrives after the user left through pre_btn stays quiet.

onClick gets an early return when waitingForReply is true and the view is anything other than pre_btn. I leave pre_btn working so the user can still abandon the wait, which is the same escape they have today. Disabling the two views already blocks taps in practice. The guard in onClick is kept as well, because a click can already be queued by the time the views are disabled.

For the failure message I use a short Toast. That needs an import of android.widget.Toast. The text is hard-coded in Chinese, matching the file's existing hard-coded "跳过" rather than adding a string resource that I would have to define elsewhere. After the toast the screen is back in its normal state, with both confirm controls enabled, so tapping confirm again runs the full confirm path once more. That repeats the save, the 401 and 403 messages, the submission and, when openMain is set, the MainActivity start, just as a second tap does today. The difference is that it now happens only after a definite failure.

Take a caller that passes stage_show_dialog and stage_request_server as true. The user taps finish_btn and the service replies 254 with key_status false. Today the loading view stays visible, finishBtn stays clickable, the activity stays open with no result, and a second tap submits again while the first spinner is still up. With the change, the tap disables mHeadRightView and finishBtn and shows the loading view. The false reply hides it, re-enables both controls and shows the toast. A confirm tap made between the first confirm and the reply is ignored.

With the same caller and key_status true, nothing changes. The 254 branch still hides the loading view, sets 200 and finishes, so SetHouseInfoActivity still closes itself on that 200. Callers that pass neither extra, as a plain launch from HomeFragment may, still finish immediately on confirm. The flag is never set for them, so no late reply affects them.

A test should pin down four things. First, a false 254 while waiting hides the loading view, re-enables both confirm controls and keeps the activity open with no result set. Second, a true 254 still yields result 200 and finishes. Third, a second confirm tap before any reply does not send another 254. Fourth, a false 254 that arrives when the screen is not waiting, or is already finishing, shows nothing. The comments on the wait branch and on the 254 case have to be rewritten, because the statement that a false status leaves the loading view up is no longer true.

@@ -20,6 +20,7 @@
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanlatra.galaxy.R;
 import com.lanlatra.galaxy.application.GalaxyAppliaction;
@@ -71,6 +72,12 @@
     private boolean requestServer;
 
     private boolean openMain;
+
+    /**
+     * True while a submission sent with the loading view up is waiting for its 254 reply. The
+     * confirm controls ignore taps during that time so the same values are not submitted twice.
+     */
+    private boolean waitingForReply;
     /**
      * Working list that onItemClick updates in place and that the confirm path saves. showStages
      * replaces its contents but keeps the same list object.
@@ -179,6 +186,21 @@
     }
 
     /**
+     * Enters or leaves the state of waiting for a submission reply: shows or hides the loading
+     * view and disables or re-enables the header confirm view and the finish button.
+     */
+    private void setWaitingForReply(boolean waiting) {
+        waitingForReply = waiting;
+        if (waiting) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        mHeadRightView.setEnabled(!waiting);
+        finishBtn.setEnabled(!waiting);
+    }
+
+    /**
      * The loaded list is handed back through the handler as message 100, so the adapter is filled
      * in handleMessage rather than inside the posted task.
      */
@@ -298,6 +320,11 @@
     @Override
     public void onClick(View v) {
         if (v != null) {
+            // While a submission waits for its reply, a second confirm would save and submit again.
+            // The back button stays usable so the wait can still be abandoned.
+            if (waitingForReply && v.getId() != R.id.pre_btn) {
+                return;
+            }
             switch (v.getId()) {
             case R.id.header_right_textview:
                 // The header path records this event here; the shared block records it for the finish button.
@@ -346,9 +373,10 @@
                 }
 
                 // With the dialog and a submission, finishing waits for a successful 254 reply, which
-                // hides the loading view and returns 200. Otherwise, the screen returns 200 at once.
+                // hides the loading view and returns 200. A failed reply hides the loading view and
+                // lets confirm be tapped again. Otherwise, the screen returns 200 at once.
                 if (showDialog && requestServer) {
-                    showLoading();
+                    setWaitingForReply(true);
                 } else {
                     setResult(200);
                     finish();
@@ -389,7 +417,9 @@
 
                     break;
                 case 254:
-                    // A false or missing status leaves the loading view up and the screen open.
+                    // A false or missing status keeps the screen open. If the screen is waiting for
+                    // this reply, the loading view goes away, the failure is shown and confirm can be
+                    // tapped again.
                     if (data.getBoolean("key_status")) {
                         try {
                             activity.hideLoading();
@@ -399,6 +429,9 @@
                         } catch (Exception e) {
                             LogUtil.debug("yi", "update grid error.", e);
                         }
+                    } else if (activity.waitingForReply && !activity.isFinishing()) {
+                        activity.setWaitingForReply(false);
+                        Toast.makeText(activity, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
